The add button can stay hidden when there is nothing left to scroll. If the user scrolls down and the lists are then reloaded or shrink so that everything fits on screen, no upward scroll ever happens to bring it back. The add button should reappear whenever the list is at its top or empty.

Today `onScrolled` hides the floating add button when `dy` is positive and shows it when `dy` is negative. A `dy` of zero leaves it untouched. The only other place that shows it is `onOrientationChanged`. Suppose the user scrolls down a long list, which hides the button, and then `update()` runs. That happens after a server-side list change or after the market closes. If the reloaded content is short enough to fit on screen, or is empty, the user can no longer scroll up, so the button stays hidden. That matters most with no lists at all, since the add button is then the main way forward.

RecyclerView calls `onScrolled` with `dx` and `dy` of zero when the visible item range changes after a layout pass. I use that call: when `dy` is not positive and the view cannot scroll up any further (`canScrollVertically(-1)` is false), the button is shown. This covers being at the very top, and also content that does not scroll at all. I keep the existing hide-on-down and show-on-up behaviour as it is, and I put the top check in a small private helper so the condition reads clearly. I considered checking scrollability inside `update()` instead. That does not work, because right after `adapter.set` the view has not been laid out again, so any scroll check would still describe the old content.

For the empty case I do not want to depend only on a layout callback. `update()` already has the reloaded `lists`, so it shows the button directly when that list is empty. Showing a button that is already visible does nothing, so calling `fab.show()` more than once is harmless.

Examples. First, the user is mid-list with the button hidden, and a reload leaves three short rows. Today `onScrolled(rv, 0, 0)` leaves the button hidden. With the change, `canScrollVertically(-1)` is false, so the button shows. Second, a reload returns no lists. Today the button stays hidden. With the change, `update()` shows it at once. A positive `dy` still always hides the button, even near the top. A test should pin down that `dy` of zero while scrolled partway down keeps the current state, and that it shows the button at the top.

@@ -118,6 +118,10 @@
         // call.
         List<ProductList> lists = provider.get(ProductListSpecifications.notPublished(), Sorters.sortByRank());
         adapter.set(lists);
+        // With no lists there is nothing to scroll, so the add button must not stay hidden.
+        if (lists.isEmpty()) {
+            fab.show();
+        }
         if(!initialized) {
             itemsView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             initialized = true;
@@ -223,14 +227,23 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // A positive dy means the user scrolls down the list, which hides the button; dy of zero
-        // leaves it as it is.
+        // A positive dy means the user scrolls down the list, which hides the button. A dy of zero
+        // follows a layout change; then the button shows again if the list sits at its top, so it
+        // cannot stay hidden when the content no longer scrolls.
         if (dy > 0) {
             fab.hide();
         }
-        else if (dy < 0) {
+        else if (dy < 0 || isScrolledToTop(recyclerView)) {
             fab.show();
         }
+    }
+
+    /**
+     * True when the list cannot scroll up any further, which also holds when all items fit on
+     * screen.
+     */
+    private boolean isScrolledToTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
